The sketch prompt screen throws away what the user writes. Whenever the prompt data arrives, the editor is reset to the default prompt, so text typed during a slow load or brought back after a rotation is lost. A failed load closes the screen at once, whatever has been typed.

The user's own text, including a deliberately emptied editor, should survive later loads and recreation. A failed load should ask before closing over unsent text, and choosing to stay should try loading again. Going back from an untouched default prompt should no longer ask for confirmation.

The screen has two sources for the editor's content: the user and the repository's prompt flow. At present the flow always wins. Every time `observePrompts()` emits and `repository.sketch` is not null, the collector calls `binding.editorView.setText(it.defaultPrompt)`, without looking at what the editor already holds. Nothing records whether the current text came from the server or from the user.

This goes wrong in two ordinary situations. The first is a slow load: the editor is presumably usable before the flow emits, so a user can start typing and then see the text replaced. The second is recreation, for example after a rotation. The editor most likely restores its own text through the normal view state, but `onViewCreated` also starts a new collection, and its first emission puts the default back over the restored text.

Take a default prompt of "a tall knight" that the user changes to "a tall knight in snow" before rotating the device. Under the present lines the restored text appears briefly, then the flow emits and the editor says "a tall knight" again. With the change, the saved suggestion is "a tall knight" and the editor text differs from it, so the emission leaves "a tall knight in snow" alone.

The failure path has the same flaw in a harsher form. The `catchApiErrorWith` block shows a toast and calls `requireActivity().finish()`. If the user has already typed something, or has just had text restored, a single network error closes the activity and takes that text with it. Protecting the text from a successful load but not from a failed one would solve only half of the problem.

The back handling suffers from the same missing knowledge, in the opposite direction. `handleOnBackPressed` asks for confirmation whenever the trimmed text is not empty. Since the screen fills the editor by itself, a user who opens it and immediately goes back gets a warning about text they never wrote. Once the fragment knows which text is its own suggestion, it can ask only when there is something to lose.

What I need is therefore a single extra fact: the prompt that was suggested last. I keep it in `suggestedPrompt`, and `isPromptEdited()` compares the trimmed editor text with it. I prefer this to a flag that the text watcher sets, because the watcher also fires for the fragment's own `setText` calls and for the view's state restoration, so a flag would need extra bookkeeping to tell those cases from real typing. A comparison also does the right thing when the user types something and then returns to the default by hand.

Filling the editor only when it is empty would be simpler still, but it fails for a user who clears the default on purpose. With a suggestion of "a tall knight" and an empty editor, that rule would put the default back after a rotation. The comparison sees that an empty string differs from "a tall knight" and leaves the editor empty. Before the first load `suggestedPrompt` is null, which I treat as empty text, so an untouched editor is still filled normally.

The order inside `showSuggestedPrompt` matters. It has to work out whether the text was edited before it stores the new suggestion. If the server's default changes from one text to another and the user has not touched the old one, the editor should follow the new default. Storing the new value first would make the old default look like user text. When the text has been edited, the new suggestion is still remembered, but the editor is not touched. The price label is updated in both cases, since it does not depend on the text.

For recreation, `suggestedPrompt` goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, before any view exists. I do not store the editor text a second time, because the text field normally saves it itself, and reading `binding` while the state is saved could fail if the view is already gone. If an emission ever arrived before the view had restored its text, the empty editor would differ from the saved suggestion, so the fragment would not write into it and the restoration would still go through.

On the failure side, `onLoadFailed()` closes the screen as before when there is no unsent text. Otherwise it shows the same dialog that the back handler uses. Exit finishes the activity, while cancel calls `loadPrompts()` again. The retry is needed because the style list arrives through the same flow, and a screen without styles probably cannot submit anything. Each retry needs a tap from the user, so a persistent network error cannot turn into an endless loop of requests. If the dialog is dismissed in some other way, no reload starts, but the text stays and can still be copied.

To share the dialog I move it into `confirmExit`, which takes one action for leaving and an optional one for staying. The message and both button labels remain the ones in use now. The back handler passes only its own exit action, which removes the callback and dispatches back again, exactly as today. The negative button now gets a listener instead of null. The dialog should still close after the tap, as it does for the positive button, but that is worth a quick check on a device.

Unsent text and edited text are not quite the same thing, so I keep them as two questions. `hasUnsentPrompt()` also requires the trimmed text to be non-empty. A cleared editor therefore counts as edited when a load succeeds, yet it does not cause a confirmation on back or on a failed load. That matches the present rule, under which empty text leaves without asking. Because of the trimming, a user who adds only trailing spaces to the default has not edited it.

The chosen art style is a separate matter, and I leave it out. `styleAdapter.reset` still runs on every emission, and a recreated fragment starts with `selectedStyle` set to null. Restoring the choice would need some way to select an item in the adapter, and I would have to check whether one exists. The callers are not affected: `AugcCharacterManagerFragment` launches the screen through `createIntent` with the same arguments, and `SketchPromptTextWatcher` still calls `updateCountText` with the text.

The tests should pin down the comparison and the two dialogs. With a suggestion loaded and changed text, recreation followed by a new emission must keep the changed text, and the same must hold for a cleared editor. An untouched default must follow a changed suggestion, and back must then leave without a dialog. A failed load with an empty or untouched editor must finish the activity. A failed load with typed text must keep it open, and cancel must start a second collection whose result fills the styles but not the editor.

@@ -3,10 +3,12 @@
  * it as a new draft sketch. The story and character ids travel in the intent arguments built by
  * createIntent and are read back by the repository created in onCreate. Once the view exists, the
  * repository's prompt flow fills the horizontal style list, the editor's default text and the
- * price label, while the adapter's selection callback keeps selectedStyle current. A text watcher
- * refreshes the count label, an IME listener pads the root and scrolls the cursor clear of the
- * keyboard, and back presses ask for confirmation while text remains. A successful submit returns
- * RESULT_OK and closes the activity.
+ * price label, while the adapter's selection callback keeps selectedStyle current. Text that the
+ * user has changed is never replaced by a load: the suggested prompt is remembered, also across
+ * recreation, and only an editor that still matches it is filled again. A text watcher refreshes
+ * the count label, an IME listener pads the root and scrolls the cursor clear of the keyboard, and
+ * both back presses and failed loads ask for confirmation while changed text remains. A successful
+ * submit returns RESULT_OK and closes the activity.
  */
 package com.velvoto.crucio.feature.ugc_aiif.character
 
@@ -65,25 +67,27 @@
     var selectedStyle: AiSketchStyleBean? = null
 
     /**
-     * Intercepts back only while it is registered; trimmed, non-empty editor text triggers an exit
-     * confirmation dialog.
+     * The prompt the repository suggested last, or null until a sketch has been loaded. Editor
+     * text that differs from it was written by the user.
+     */
+    private var suggestedPrompt: String? = null
+
+    /**
+     * Intercepts back only while it is registered; non-empty editor text that differs from the
+     * suggested prompt triggers an exit confirmation dialog.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val text = binding.editorView.text?.trim()?.toString().orEmpty()
-            if (text.isNotEmpty()) {
-                AppAlertDialog.AlertBuilder(requireActivity()).apply {
-                    setMessage(R.string.moment_editor_save_message)
-                    setPositiveButton(R.string.exit) { _, _ ->
-                        remove()
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                    }
-                    setNegativeButton(R.string.cancel, null)
-                }.show()
+            if (hasUnsentPrompt()) {
+                confirmExit(onExit = { leave() })
             } else {
-                remove()
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
+                leave()
+            }
+        }
+
+        private fun leave() {
+            remove()
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
 
@@ -92,6 +96,15 @@
         // Built here, from the arguments, so it exists before onViewCreated starts collecting from
         // it; requireArguments throws when the fragment has no arguments.
         repository = AugcSketchPromptCreateRepository(requireArguments())
+        // Known again before any view exists, so restored editor text can be told apart from an
+        // untouched suggestion when the next load arrives.
+        suggestedPrompt = savedInstanceState?.getString(STATE_SUGGESTED_PROMPT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The editor saves its own text with the view state; only the suggestion is added here.
+        outState.putString(STATE_SUGGESTED_PROMPT, suggestedPrompt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,7 +170,7 @@
 
         // Shows the count for any text already present before the watcher is attached, since the
         // watcher only reacts to later edits.
-        updateCountText(binding.editorView.text?.trim()?.toString().orEmpty())
+        updateCountText(promptText())
         binding.editorView.addTextChangedListener(SketchPromptTextWatcher(this))
 
         // Turns off change animations so that rebinding items when the selection changes does not
@@ -169,12 +182,47 @@
         binding.recyclerView.layoutManager = LinearLayoutManagerFixed(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.recyclerView.adapter = styleAdapter
 
+        loadPrompts()
+    }
+
+    /**
+     * Puts the suggestion into the editor only while the user has not changed the text. Text that
+     * was changed, or cleared on purpose, is left alone.
+     */
+    private fun showSuggestedPrompt(prompt: String?) {
+        // Compared before suggestedPrompt moves on, otherwise an untouched older suggestion would
+        // look like text written by the user.
+        val edited = isPromptEdited()
+        suggestedPrompt = prompt
+        if (!edited) {
+            binding.editorView.setText(prompt)
+        }
+    }
+
+    /** A failed load closes the screen, unless that would throw away text the user has written. */
+    private fun onLoadFailed() {
+        if (!hasUnsentPrompt()) {
+            requireActivity().finish()
+            return
+        }
+        // Staying starts another load, since the styles may not have arrived yet.
+        confirmExit(
+            onExit = { requireActivity().finish() },
+            onStay = { loadPrompts() }
+        )
+    }
+
+    /**
+     * Collects the prompt flow for as long as the view lives. Runs again when a load has failed
+     * and the user chooses to stay.
+     */
+    private fun loadPrompts() {
         viewLifecycleOwner.lifecycleScope.launch {
             repository.observePrompts()
                 .flowOn(Dispatchers.IO)
                 .catchApiErrorWith {
                     ToastUtils.showToast(it)
-                    requireActivity().finish()
+                    onLoadFailed()
                 }.collect {
                     // On each emission the list is reset from the repository's prompts, with null
                     // treated as an empty list.
@@ -182,7 +230,7 @@
                     // Without a sketch the editor text and price are left as they are; a positive
                     // discountedXyg is shown as a number, and zero or less shows the fixed text.
                     repository.sketch?.let {
-                        binding.editorView.setText(it.defaultPrompt)
+                        showSuggestedPrompt(it.defaultPrompt)
                         binding.priceView.text = if (it.discountedXyg > 0) {
                             "${it.discountedXyg}"
                         } else {
@@ -215,6 +263,30 @@
             }
     }
 
+    /** The editor text as it is counted and compared, without surrounding whitespace. */
+    private fun promptText(): String {
+        return binding.editorView.text?.trim()?.toString().orEmpty()
+    }
+
+    /** Before the first load the suggestion counts as empty, so any text is the user's own. */
+    private fun isPromptEdited(): Boolean {
+        return promptText() != suggestedPrompt.orEmpty().trim()
+    }
+
+    /** True while leaving would lose text; a cleared editor is edited but holds nothing to lose. */
+    private fun hasUnsentPrompt(): Boolean {
+        return promptText().isNotEmpty() && isPromptEdited()
+    }
+
+    /** Asks whether to leave with unsent text; [onStay] runs only when the user picks cancel. */
+    private fun confirmExit(onExit: () -> Unit, onStay: () -> Unit = {}) {
+        AppAlertDialog.AlertBuilder(requireActivity()).apply {
+            setMessage(R.string.moment_editor_save_message)
+            setPositiveButton(R.string.exit) { _, _ -> onExit() }
+            setNegativeButton(R.string.cancel) { _, _ -> onStay() }
+        }.show()
+    }
+
     fun updateCountText(text: String) {
         // The count comes from CharacterCounter rather than the string length, and the fixed 200
         // is passed as the second format argument.
@@ -226,6 +298,8 @@
     }
 
     companion object {
+        private const val STATE_SUGGESTED_PROMPT = "state_suggested_prompt"
+
         /** Opens the prompt editor for one character of a story; the repository reads both keys back. */
         fun createIntent(context: Context, storyUuid: String, characterUuid: String): Intent {
             // The fragment is hosted through ActivityLauncher with BaseActivity's default
